The notice ticker's response handler mixes two jobs: deciding whether the server's answer holds usable notices, and updating the strip. The three "nothing to show" cases are tangled into the view code. Separate the decision from the display, with identical behaviour.

Right now `onResponse` parses the answer into a `ResultBean<PageBean<NoticeBean>>` and pulls the content out through a null-checked ternary on `bean.getData()`. A comment explains that a null list then counts as empty. After that comes one condition that checks for a wrong code, a null list or an empty list. Only then does the callback touch `layout` and `recyclerView`. Whether there is anything to show is a pure function of the response string, but it sits inside an anonymous callback next to view calls. That makes it harder to read, and it cannot be checked without a layout and a recycler view.

I want to move the parsing and the three rejection cases into one private static method in this class. It takes the response string and returns either a non-empty list of notices or null. The callback then has one case, `list == null`, which hides the strip. Everything after that check stays as it is: make the strip visible, set a new layout manager and adapter, then `start()`. Inside the helper I can check `getCode()` and `getData()` up front and read `getContent()` only when the data exists. That removes the ternary and the comment it needed. Splitting the callback further, for example moving the view updates out as well, would add nothing, since those four lines are already plain.

Behaviour must not change for any input. Take code "000" with an empty content list: the old condition sees `list.isEmpty()` and hides the strip, and the new helper returns null, so the strip is hidden too. Take code "001" with ten notices: both versions hide the strip. Take code "000" with data missing: the old code sets `list` to null and hides, and the helper returns null, same result. Take code "000" with three notices: both show the strip and hand those three to `NoticeNewsRecyclerAdapter`. If `JSON.parseObject` ever yields null, both versions fail the same way on `getCode()`/`getData()`, and I leave that as it is. The callers pass sections "7", "1", "4" or a supply type, and they see nothing new. A test of the helper should pin down those four cases: it returns null for a wrong code, for missing data and for an empty page, and it returns the list itself otherwise.

@@ -51,11 +51,8 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("快讯" + response);
-                ResultBean<PageBean<NoticeBean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<PageBean<NoticeBean>>>() {
-                });
-                // Null data becomes a null list, which the next check treats like an empty one.
-                List<NoticeBean> list = bean.getData() == null ? null : bean.getData().getContent();
-                if (!"000".equals(bean.getCode()) || list == null || list.isEmpty()) {
+                List<NoticeBean> list = parseNotices(response);
+                if (list == null) {
                     layout.setVisibility(View.GONE);
                     return;
                 }
@@ -69,4 +66,18 @@
             }
         });
     }
+
+    /**
+     * Reads the notices out of a /notice/getList answer. Returns null when the code is not "000",
+     * the data is missing or the page is empty, so the caller has a single case that hides the strip.
+     */
+    private static List<NoticeBean> parseNotices(String response) {
+        ResultBean<PageBean<NoticeBean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<PageBean<NoticeBean>>>() {
+        });
+        if (!"000".equals(bean.getCode()) || bean.getData() == null) {
+            return null;
+        }
+        List<NoticeBean> list = bean.getData().getContent();
+        return list == null || list.isEmpty() ? null : list;
+    }
 }
